A chat room row can end up with nothing that says which room it is. If the signed-in user has no settings entry, or the entry's name is empty, the row has no title. If the first other attendee has no picture, the row has none either, even when another attendee does.

Such rows should be recognisable by their people. An unnamed room should be titled with the short email names of up to three other attendees plus a count of the rest, never ambiguously. The picture should come from the first other attendee who has one. Named rooms keep their names.

The row takes its title from a single source. getRoomName asks getMySettings for the signed-in user's entry and returns that entry's room name, or null if there is no entry. Its comment lists the null cases: no room, no access token, no settings entry. An entry that exists but holds a null or empty name is passed straight through, so the title is blank in that case too. For someone scanning a list, a row without a title is close to useless.

The picture has the same weakness in another form. getProfileImageId calls getNotMe, which stops at the first attendee whose email differs from the token's username. If that one person has an empty image id, the method gives up and returns null. In a room with four other people, three of whom have pictures, the row still gets no id, purely because of who comes first in the attendee list.

Both gaps have one cause: the row looks at one record and treats a missing value there as the end of the matter, although the room also carries its attendees. So I want one helper that answers who else is in this room, with the title and the picture both built on it. getNotMe then has no remaining purpose, because its answer is just the first element of that list. I replace it with getOthers instead of keeping two loops that must agree on who the signed-in user is.

getOthers keeps the attendee order, which matters for compatibility: when the first other attendee has a picture, the row shows the same one as today. It also drops repeated emails, so a person listed twice is neither named twice nor counted twice. I do this with a set that starts out holding the username, which makes the signed-in user just another address already seen. Without a token it returns an empty list, since nobody can then be told apart from the user, and getNotMe also finds no one in that case.

There is a small trap in walking the whole list. getNotMe calls equals on each attendee's email but returns at the first match, so a null email further down is never touched. A plain copy of that comparison in a loop that runs to the end would start throwing on such rooms. Adding the email to a HashSet accepts null, so the new walk does not have that problem, and makeTitle skips null and empty emails before it tries to shorten anything.

For the text of the title, the email is what I have to work with. These lines use only getEmail and getProfileImageId on PRUser. There may well be a display name on the model, but that still has to be checked, and I do not want to rest the change on a guess. A full address is long for a list row, so I use the part before the last at sign. An address with no at sign, or with nothing before it, is used whole.

Shortening can make two people look alike. If a room holds two different addresses that both start with info, the title "info, info" tells the reader nothing. getShortName therefore compares the local part with those of all the other attendees' emails, leaving out the signed-in user's, and falls back to the full address on a clash. It checks against all of these, including people who only appear in the count, so a short name never stands for two of the other attendees of the same room.

Large rooms need a limit, or the title runs off the row. I name at most three people and put the remainder as a plain number after a plus sign. A worded form such as "and 2 others" would need translated string resources with plural rules, which is more than this calls for, whereas "+2" reads the same in most languages. The limit sits in a constant next to the separator, so it is easy to adjust.

Another candidate source for the title is the room name in some other attendee's settings entry. I decide against it. Each entry seems to hold the name one user sees, so another person's entry may well name the signed-in user, or carry a private label never meant for anyone else. The attendees' addresses are a neutral source, and members of a room can probably see who else is in it anyway.

Take a room whose own entry has a null name, with the signed-in user and two others whose local parts are ann and ben. Ann's image id is the empty string and Ben's is "p7". Under the present lines getRoomName returns null, and getProfileImageId also returns null because it only looks at Ann. With the new lines the title is "ann, ben" and the image id is "p7".

Now take an unnamed room with five others: ann, ben, cleo, dan and eve. Today the title is null again. The new code shortens the first three, joins them with a comma and a space, and sees that two emails are left over, which gives "ann, ben, cleo +2". With exactly three others the remainder is zero and no count is appended. If the same room has the name "Team" in the user's entry, getRoomName returns "Team" both before and after.

The title and the picture can now refer to different people, as in the first example, where Ann is named first but Ben's picture is shown. I accept that, because the picture is a hint at who is in the room and Ben is also named there. When nobody usable is left, for instance when the user is alone in the room, getRoomName returns whatever the entry gave, null or empty, exactly as it does now. The null result without a token also stays, because both sources come up empty.

On the surface nothing moves. The public getters keep their signatures, the constructor keeps its three parameters, so the generated factory still compiles, and ChatRoomViewHolder goes on using the class as its view model. The descriptions do have to follow: the file header says the picture belongs to the first other attendee, and the comment in getRoomName gives a list of null cases that stops being complete or correct. Both need rewriting along with the behaviour.

A test should pin down the order of preference first: an own name wins, and a null name, an empty name and a missing entry all lead to the attendee title. After that come the boundary between three and four other attendees, a clash of local parts, a repeated attendee, and a null email late in the list. For the picture, it should cover the first person having one, only a later person having one, and nobody having one. TextUtils is an Android class, so these probably need Robolectric or a device to run.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text, image id and click action for one chat room row. Values that depend on the
  * user come from matching the room's settings and attendees against the username in the stored
- * access token. The room name is the caller's own settings entry, and the picture belongs to the
- * first other attendee. Before update() is first called, each string getter returns null and
+ * access token. The room name is the caller's own settings entry, or a title made from the other
+ * attendees when that gives no name. The picture belongs to the first other attendee who has
+ * one. Before update() is first called, each string getter returns null and
  * isVisibleUnreadCount returns false. A static binding adapter loads the picture as a
  * circle-cropped thumbnail.
  */
@@ -28,7 +29,10 @@
 import com.torrimex.personalityrouter.android.utils.navigator.Navigator;
 import com.renrofen.android.common.util.HSDateFormatProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,13 @@
  */
 @PerViewHolder
 public class ChatRoomViewModel extends BaseViewModel<ChatRoomMvvm.View> implements ChatRoomMvvm.ViewModel {
+
+    /**
+     * How many attendees the title of an unnamed room names; any others are only counted.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    private static final String TITLE_SEPARATOR = ", ";
 
     /**
      * Null until update() is called; each getter checks it and falls back to null or false.
@@ -88,20 +99,67 @@
     }
 
     /**
-     * The first attendee who is not the signed-in user, or null.
-     */
-    private PRUser getNotMe(List<PRUser> attendees) {
+     * The attendees other than the signed-in user, in room order and each email only once. Empty
+     * when there is no access token.
+     */
+    private List<PRUser> getOthers(List<PRUser> attendees) {
+        List<PRUser> others = new ArrayList<>();
         PRAccessToken2 accessToken = preferences.getAccessToken2();
-        if (accessToken != null) {
-            for (PRUser attendee : attendees) {
-                // If the list is empty, or every attendee matches the username, the loop ends and
-                // null is returned.
-                if (!attendee.getEmail().equals(accessToken.getUsername())) {
-                    return attendee;
-                }
-            }
-        }
-        return null;
+        if (accessToken == null) {
+            // Without a token nobody can be told apart from the signed-in user.
+            return others;
+        }
+        // Starts with the username, so the signed-in user is skipped just like a repeated email.
+        Set<String> seenEmails = new HashSet<>();
+        seenEmails.add(accessToken.getUsername());
+        for (PRUser attendee : attendees) {
+            if (seenEmails.add(attendee.getEmail())) {
+                others.add(attendee);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * A title such as "ann, ben, cleo +2" made from the emails of the given attendees, or null
+     * when none of them has an email.
+     */
+    private static String makeTitle(List<PRUser> others) {
+        List<String> emails = new ArrayList<>();
+        for (PRUser other : others) {
+            if (!TextUtils.isEmpty(other.getEmail())) {
+                emails.add(other.getEmail());
+            }
+        }
+        if (emails.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String email : emails.subList(0, Math.min(emails.size(), MAX_TITLE_NAMES))) {
+            names.add(getShortName(email, emails));
+        }
+        String title = TextUtils.join(TITLE_SEPARATOR, names);
+        int rest = emails.size() - names.size();
+        return rest > 0 ? title + " +" + rest : title;
+    }
+
+    /**
+     * The local part of the email, or the whole email when another one has the same local part.
+     */
+    private static String getShortName(String email, List<String> emails) {
+        String localPart = getLocalPart(email);
+        for (String other : emails) {
+            if (!other.equals(email) && getLocalPart(other).equals(localPart)) {
+                return email;
+            }
+        }
+        return localPart;
+    }
+
+    private static String getLocalPart(String email) {
+        int at = email.lastIndexOf('@');
+        // With no at sign, or nothing before it, the text is used as it stands.
+        return at > 0 ? email.substring(0, at) : email;
     }
 
     @Override
@@ -129,10 +187,12 @@
     @Override
     public String getProfileImageId() {
         if (chatRoom != null) {
-            PRUser attendee = getNotMe(chatRoom.getAttendees());
-            // An empty id counts as missing, so binding gets null rather than an empty string.
-            if (attendee != null && !TextUtils.isEmpty(attendee.getProfileImageId())) {
-                return attendee.getProfileImageId();
+            for (PRUser attendee : getOthers(chatRoom.getAttendees())) {
+                // An empty id counts as missing, so the next attendee is tried. If nobody has a
+                // picture, binding gets null rather than an empty string.
+                if (!TextUtils.isEmpty(attendee.getProfileImageId())) {
+                    return attendee.getProfileImageId();
+                }
             }
         }
         return null;
@@ -140,10 +200,18 @@
 
     @Override
     public String getRoomName() {
-        // Null when no room is set, when there is no access token, or when the signed-in user has
-        // no settings entry.
-        PRChatRoomSettings settings = chatRoom != null ? getMySettings(chatRoom.getSettings()) : null;
-        return settings != null ? settings.getRoomName() : null;
+        if (chatRoom == null) {
+            return null;
+        }
+        PRChatRoomSettings settings = getMySettings(chatRoom.getSettings());
+        String roomName = settings != null ? settings.getRoomName() : null;
+        if (!TextUtils.isEmpty(roomName)) {
+            return roomName;
+        }
+        // The user has no name for this room, so the other attendees identify it. Without a token
+        // or any other attendee there is no title, and the missing name is returned as it is.
+        String title = makeTitle(getOthers(chatRoom.getAttendees()));
+        return title != null ? title : roomName;
     }
 
     @Override
